The home feed tests check "change batch" only on a freshly opened home tab. Cover the case where the reader pages away and comes back: the recommended section must still be filled and "change batch" must still bring different titles, so a dead button cannot slip through.

The class comment sums up what is promised: choosing girls fills the sections, "change batch" loads another batch, and the rank screen builds a tab per book board. It says nothing of a home tab that has been taken out of the window and put back, which is where a button or a list can quietly lose its connection to the fragment. A first-open check cannot notice that, because it never goes through a detach and attach.

I add a separate case just ahead of the rank screen one. It starts from the home tab with girls chosen, detaches and attaches the fragment, and lets the looper run for 3000 ms. Only then does it look up the root view, so it holds whether the fragment keeps its view or builds a new one. Stretching an existing case would be shorter, but a failure there would not tell whether the first load or the return is at fault.

The section has to be visible and have at least one laid-out row before a title is read; otherwise an empty list would surface as a null pointer instead of a clear assertion. Then comes the tap on the batch button, a wait of 2000 ms and a comparison of first titles. Say the first row reads A after coming back. If the tap does nothing, the row still reads A and assertNotEquals fails; if a new batch arrives and the row reads B, it passes. Today neither outcome is pinned by what the class comment describes.

The comparison relies on two successive batches starting with different titles. The local server probably guarantees that, since the same tap on a fresh tab rests on it too. The class comment gains a few words, so that its summary includes the return to the tab. The rank screen case keeps its annotation and its body, and no production code is involved.

@@ -42,7 +42,8 @@
 
 /**
  * The home tab and the rank screen against the local API server: choosing girls fills the
- * sections, "change batch" loads another batch, and the rank screen builds a tab per book board.
+ * sections, "change batch" loads another batch, also after paging away and back, and the rank
+ * screen builds a tab per book board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -181,6 +182,24 @@
     }
 
     @Test
+    public void changeBatchStillLoadsAnotherAfterTheHomePageComesBack() throws Exception {
+        ZpNewHomeFragment home = girlsHome();
+        // paging away and back must leave the section filled and its button working
+        home.getFragmentManager().beginTransaction().detach(home).commitNow();
+        home.getFragmentManager().beginTransaction().attach(home).commitNow();
+        idle(3000);
+        View root = home.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.relativelayout6).getVisibility());
+        RecyclerView recommended = (RecyclerView) root.findViewById(R.id.r_Insect_niang_amway);
+        assertTrue(recommended.getChildCount() > 0);
+        String before = firstTitle(recommended);
+
+        root.findViewById(R.id.t_batch).performClick();
+        idle(2000);
+        assertNotEquals(before, firstTitle(recommended));
+    }
+
+    @Test
     public void rankScreenHasATabPerBookBoardAndListsTheBooks() throws Exception {
         RankingActivity rank = Robolectric.buildActivity(RankingActivity.class).setup().get();
         idle(3000);
